When the login or sign-up server answers with status 200 but the body cannot be parsed, the raw reply stays saved as the user's login info. This happens when the body is not JSON at all, for example an HTML page, or when it lacks an expected field or carries one of the wrong type. An explicit failure reply is wiped, but an unparsable one is kept and may later be treated as a saved login. Any reply that fails to parse should leave no stored login behind, exactly like a reported failure. The JSONException should still reach the caller as it does today.

Every request method follows the same order. It reads the first line of the body, writes it with FileCache.writeAllCachedText under "login", stores it with Preference.setLoginInfo, and only then calls parsing. The comment in facebookLogin states the consequence. A reply with request false is saved and then wiped by the failure branch of parsing, but a reply that fails to parse stays stored. parsing throws JSONException from the JSONObject constructor when the text is not JSON. It also throws from getBoolean, getJSONObject, getString or getInt when a key is missing or has the wrong type. None of those paths clear anything, so the stores keep text that is not a usable login.

Two concrete replies show the gap. Take a 200 response whose first line is "<html><head>". Today it is written to the cache and to the preference, and new JSONObject throws. The caller gets the exception, and the stored login info is the HTML line. Take a reply with request true and a data object that lacks level_type. Today every string field is read, getInt("level_type") throws, and the whole reply stays stored as though the user were logged in. With the fix, both replies still end in the same JSONException for the caller, but the file cache is cleared and the login info is set to null first.

One way to solve this is to reorder the request methods so they parse first and store only after a successful parse. That would mean touching all five nearly identical methods. It would also change what the failure branch of parsing means, since its comment says it undoes what the request method just stored. The reordered methods would also need a way to tell success from failure in the returned LoginData. I would rather keep the store-then-parse order and make parsing responsible for undoing the store on every kind of failure, not only on request false. That puts the fix in one spot, and the two kinds of failure then leave identical state.

To do that without re-indenting the whole field-reading body, I rename the current body to a private parseReply and make the public parsing a thin wrapper around it. The wrapper calls parseReply, catches JSONException, clears the stores and rethrows the same exception object. The signature, return value and thrown type of parsing stay as they are. OldLoginActivity calls only the request methods, and those still return a LoginData, null, or throw JSONException exactly as before. Only the stored state after a throw differs.

Both the failure branch and the new catch clear the same two things. So I pull the pair FileCache.clearFileCache(mContext) and Preference.setLoginInfo(mContext, null) into a private clearStoredLogin and call it from both places. That keeps them from drifting apart if one of them ever changes. The failure branch keeps its comment, which is still accurate, and now calls the helper.

There are a few edge cases. A request-false reply whose data object lacks code already clears in the failure branch and then throws from getString("code"). The catch clears a second time, which is harmless. parsing is public and may probably also be used elsewhere on login text read back from the stores. There, clearing a saved login that no longer parses is the right outcome too, because it cannot yield a LoginData anyway. The previous valid login cannot be restored in the network case, because the raw reply had already overwritten it before parsing ran. That is the same as today's request-false behaviour, so clearing is the consistent choice. Only JSONException is caught. The I/O exceptions handled in the request methods happen before any store and are not affected.

Two comments become false or incomplete and need mending. One is the remark in facebookLogin that an unparsable reply stays stored. The other is the javadoc of parsing, which should now say that the stores are cleared before the exception propagates.

A test should feed parsing an HTML line and a success reply missing level_type. It should assert that JSONException is thrown and that Preference login info and the "login" cache are empty afterwards. It should also check that a complete success reply still returns a filled LoginData and leaves the stores untouched by parsing. Finally, a reply with request false and code "1001" should still carry the 1001 message and clear the stores.

@@ -96,8 +96,9 @@
 					LogUtil.d(responseData);
 
 					// The raw reply is stored before it is parsed, so a reply with request false
-					// is saved first and then wiped by the failure branch of parsing, while a
-					// reply that fails to parse stays stored.
+					// is saved first and then wiped by the failure branch of parsing, and a reply
+					// that fails to parse is wiped as well before its JSONException reaches the
+					// caller.
 					FileCache.writeAllCachedText(mContext, "login", responseData);
 
 					Preference.setLoginInfo(mContext, responseData);
@@ -351,9 +352,26 @@
 
 	/**
 	 * Builds a LoginData from one JSON reply and always returns a new object, never null; a
-	 * missing key or a value of the wrong type in either branch throws JSONException.
+	 * missing key or a value of the wrong type in either branch throws JSONException. Before that
+	 * exception reaches the caller the stored login info is cleared, so a reply that cannot be
+	 * parsed is never left behind as the saved login.
 	 */
 	public LoginData parsing(String jsonStr) throws JSONException {
+		try {
+			return parseReply(jsonStr);
+		} catch (JSONException e) {
+			// The request methods store the raw reply before parsing it, so a reply that is not
+			// JSON or lacks a field is wiped here, just like a reply with request false.
+			clearStoredLogin();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the fields of one JSON reply; parsing wraps this so that a JSONException also clears
+	 * the stored login info.
+	 */
+	private LoginData parseReply(String jsonStr) throws JSONException {
 		LoginData loginData = new LoginData();
 
 		JSONObject jsonObj = new JSONObject(jsonStr);
@@ -393,8 +411,7 @@
 		} else {
 			// A failed reply undoes what the request method just stored: the file cache is cleared
 			// and the saved login info is set to null before the error code is read.
-			FileCache.clearFileCache(mContext);
-			Preference.setLoginInfo(mContext, null);
+			clearStoredLogin();
 
 			JSONObject jsonData = jsonObj.getJSONObject("data");
 
@@ -415,4 +432,13 @@
 		return loginData;
 	}
 
+	/**
+	 * Clears the file cache and sets the saved login info to null, undoing what a request method
+	 * stored before parsing its reply.
+	 */
+	private void clearStoredLogin() {
+		FileCache.clearFileCache(mContext);
+		Preference.setLoginInfo(mContext, null);
+	}
+
 }
